Locking a procInst together with the objects it works on takes two separate calls today. If the objects cannot be locked, the procInst stays write-locked unless every caller remembers to release it. We want one call that locks both, or leaves nothing locked when it fails.

The helper has one method to lock a procInst and another to lock a collection of objects under that procInst's configuration. Both do nothing unless `isUsingPessimisticLocking()` is true, and both turn a `LockException` into a `BpmOpFailedException`. The example code unlocks procInsts and locks collections in separate steps. Nothing ties the two together. If the procInst lock succeeds and the collection lock then times out, the session still holds the write lock on the procInst. Each caller has to notice this and call `unlock(procInst)` itself.

I want one helper that takes the procInst lock first and then the collection locks. If the second step fails, it releases the procInst lock before reporting the failure. For the release I reuse the existing `unlock(ProcInst)` rather than calling the lock manager directly. It already reads the current session the way the unlock paths do, and it wraps a `LockContractException` in a `BpmOpFailedException`. The new method gets its own name, because `lock(ProcInst, Collection, int)` already exists and must keep locking only the objects. All existing calls keep their behaviour.

The caller should see the failure that actually mattered, so the thrown exception wraps the original `LockException`. If releasing the procInst also fails, that secondary failure goes in with `addSuppressed` rather than replacing it. A failure on the procInst lock itself is reported as before, and nothing else is attempted. With optimistic locking the whole call does nothing, like its siblings. The ordering (procInst first, then objects) matches how the procInst is the coarser lock.

Take a pessimistic procInst and a collection where one object is held by another session longer than `ms`. Today `lock(procInst, ms)` followed by `lock(procInst, objs, ms)` throws `BpmOpFailedException` from the second call and leaves the procInst write-locked. With the new helper the same inputs throw a `BpmOpFailedException` whose cause is that `LockException`, and the procInst is no longer locked by the session. A test should pin down this rollback, the suppressed exception when unlocking fails, and the no-op under optimistic locking.

@@ -136,6 +136,40 @@
 	}
 
 /**
+ *  locks a procInst and then a collection of objects for write lock by the
+ *  current user. If the objects cannot be locked, the lock just taken on the
+ *  procInst is released again, so a failed call leaves neither locked.
+ *  The LockManager is only invoked if the procInst is configured for
+ *  	pessimistic locking.
+ *  @param procInst - the procInst to be locked, whose locking configuration is used
+ *  @param objs - the objects to be locked together with the procInst
+ *  @param ms - time to wait for each of the locks
+ *  @throws BpmOpFailedException - if manager failed to lock
+ * 
+ */
+	public static void lockProcInstAndObjects(ProcInst procInst, Collection objs, int ms)
+		throws BpmOpFailedException
+	{
+		// lock does nothing with optimistic locking, so neither does the rollback below.
+		lock(procInst, ms);
+		try
+		{
+			lock(procInst, objs, ms);
+		} catch (BpmOpFailedException failure)
+		{
+			try
+			{
+				unlock(procInst);
+			} catch (BpmOpFailedException ue)
+			{
+				// The original lock failure is reported; the unlock failure is kept with it.
+				failure.addSuppressed(ue);
+			}
+			throw failure;
+		}
+	}
+
+/**
  *  unlocks a collection of object for write lock by the current session
  *  The LockManager is only invoked if the procInst is configured for
  *  	pessimistic locking.
